The upcoming-class row binding is harder to read than it needs to be. Every bind repeats casts on the binding's views. The background colour is chosen through a two-case switch whose cases differ only in the colour string. The PDF check fetches the same link three times in one condition, and the thumbnail choice sits inline among everything else. The bind method should read as a short list of what each row shows, with each decision stated once. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does five jobs inline. It sets the title, picks a thumbnail source, colours the row by parity, writes the live_at line with a watch listener, and shows or hides the PDF action. Four of those reach into `holder.binding` and cast on the spot: `title` to `TextView`, `thumbnail` to `ImageView` twice, `row` to `LinearLayout` twice, and `watch` to `LinearLayout`. The holder's own comment says these views come from `CourseHomeBinding.bind` once and are reused on every bind. So the casts repeat work that belongs where the binding is made.

The parity switch is the clearest duplication. Case 0 and case 1 both make the same call, `setBackgroundColor(Color.parseColor(...))` on the same cast view, and differ only in "#FCFCFC" versus "#F5F5F5". A switch with `break`s over a value that can only be 0 or 1 hides that it is a two-way choice.

The PDF condition is `model.getPdfLink() != null && !"0".equals(model.getPdfLink()) && !model.getPdfLink().isEmpty()`. It calls the getter three times, and the comment above it explains the test order. That rule is what "has a usable PDF link" means for this adapter, so it deserves a name and a single read of the value.

My plan is to give the holder typed fields `title`, `thumbnail`, `row` and `watch`, cast once in the constructor right after `binding` is assigned. I keep `binding` public and in place, because the date line and `viewPdf` still go through it, and other code may reach the holder's binding. Then the bind method uses `holder.title`, `holder.thumbnail`, `holder.row` and `holder.watch` directly.

For the background I add a static `rowColor(int position)` that returns `Color.parseColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR)`. The two colour strings become private constants next to the fields. I thought about storing the parsed ints as static finals instead. But that would run `Color.parseColor` when the class loads, a change in timing I don't need. Parsing per bind is what happens today, and it is cheap. Keeping the strings as constants also keeps the literal colour values visible, so the existing comment about even and odd rows stays true.

One edge case is a negative position. There `position % 2` is -1, no switch case matches today, and no colour would be set. Under the ternary, -1 is not 0, so it would get "#F5F5F5". RecyclerView only binds non-negative adapter positions, so this never happens in practice. For every real position the result is the same. Position 4 gives 0 and "#FCFCFC" under both, and position 3 gives 1 and "#F5F5F5" under both.

The thumbnail choice moves into `bindThumbnail(ImageView, LiveVideoModel)`. It reads `getThumbnail()` once and calls `AppUtils.loadImage` when that is not null or empty. Otherwise it calls `AppUtils.loadVideoThumbnail` with `getFileLink()`, using the adapter's `context` exactly as before. It stays an instance method because it needs `context`.

`hasPdfLink(String)` is static and holds the original comment about the test order. The `if` in bind becomes `hasPdfLink(model.getPdfLink())`. The `b_2` listener still gets `this`, `model` and 20, and the watch listener still gets `this` and 27. The click code downstream casts its target back to `UpcomingAdapter` and reads `context`, so those arguments must stay as they are. The visible and invisible branches stay as they are, with the INVISIBLE comment intact.

Two example models show the PDF branch. With a PDF link of "0", the present condition passes the null test, fails `!"0".equals`, and hides `viewPdf` as INVISIBLE. The new helper returns false for the same reason, with the same result. With a link of "notes.pdf", both versions return true and set the view VISIBLE with the `b_2` listener. A null link is rejected by the first test in both. An empty string fails only the final `isEmpty` test in both.

Nothing here changes a public name. `items`, `context`, the constructor, `UpcomingViewHolder` and its `binding` all stay. The new holder fields are additions. No import changes, because `TextView`, `ImageView`, `LinearLayout` and `Color` are all still used. The comment above the colour choice still describes what `rowColor` produces. The holder comment needs a small update to say the views are now also cast once there.

A test should pin down three things: `hasPdfLink` for null, "0", "" and a real link; `rowColor` for an even and an odd position, giving the two parsed colours; and a bind of a model with an empty thumbnail, which should go through `loadVideoThumbnail` with the file link. The last one probably needs an instrumented or Robolectric setup, because the adapter inflates a real layout.

@@ -30,6 +30,9 @@
     public List<LiveVideoModel> items;
     public Context context;
 
+    private static final String EVEN_ROW_COLOR = "#FCFCFC";
+    private static final String ODD_ROW_COLOR = "#F5F5F5";
+
     public UpcomingAdapter(Context context, List<LiveVideoModel> items) {
         this.context = context;
         this.items = items;
@@ -45,32 +48,17 @@
     @Override
     public void onBindViewHolder(UpcomingAdapter.UpcomingViewHolder holder, int position) {
         LiveVideoModel model = items.get(position);
-        ((TextView) holder.binding.title).setText(model.getTitle());
-        if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
-            AppUtils.loadImage(context, (ImageView) holder.binding.thumbnail, model.getThumbnail());
-        } else {
-            AppUtils.loadVideoThumbnail(context, (ImageView) holder.binding.thumbnail, model.getFileLink());
-        }
+        holder.title.setText(model.getTitle());
+        bindThumbnail(holder.thumbnail, model);
         // Even positions get #FCFCFC and odd ones #F5F5F5; position 4 gives 0, so its row is
         // #FCFCFC.
-        switch (position % 2) {
-            case 0: {
-                ((LinearLayout) holder.binding.row).setBackgroundColor(Color.parseColor("#FCFCFC"));
-                break;
-            }
-            case 1: {
-                ((LinearLayout) holder.binding.row).setBackgroundColor(Color.parseColor("#F5F5F5"));
-                break;
-            }
-        }
+        holder.row.setBackgroundColor(rowColor(position));
 
         // The live_at string and the date text are joined by one space. For example, if live_at
         // reads "Live at", the row shows "Live at" followed by a space and the date.
         holder.binding.date.setText(context.getResources().getString(R.string.live_at) + " " + model.getDateAndTime());
-        ((LinearLayout) holder.binding.watch).setOnClickListener(new com.amplifyframework.devmenu.ClickActionListener(this, 27));
-        // A PDF link counts only if it is non-null, not "0" and not empty. The null test comes
-        // first so the later tests can call methods on it.
-        if (model.getPdfLink() != null && !"0".equals(model.getPdfLink()) && !model.getPdfLink().isEmpty()) {
+        holder.watch.setOnClickListener(new com.amplifyframework.devmenu.ClickActionListener(this, 27));
+        if (hasPdfLink(model.getPdfLink())) {
             holder.binding.viewPdf.setVisibility(View.VISIBLE);
             holder.binding.viewPdf.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, model, 20));
 
@@ -78,6 +66,26 @@
             // INVISIBLE, unlike GONE, keeps the label's space in the layout.
             holder.binding.viewPdf.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindThumbnail(ImageView thumbnail, LiveVideoModel model) {
+        // Prefers the thumbnail URL and falls back to a frame of the file link when it is empty.
+        String thumbnailUrl = model.getThumbnail();
+        if (!AppUtils.isNullOrEmpty(thumbnailUrl)) {
+            AppUtils.loadImage(context, thumbnail, thumbnailUrl);
+        } else {
+            AppUtils.loadVideoThumbnail(context, thumbnail, model.getFileLink());
+        }
+    }
+
+    private static int rowColor(int position) {
+        return Color.parseColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+    }
+
+    private static boolean hasPdfLink(String pdfLink) {
+        // A PDF link counts only if it is non-null, not "0" and not empty. The null test comes
+        // first so the later tests can call methods on it.
+        return pdfLink != null && !"0".equals(pdfLink) && !pdfLink.isEmpty();
     }
 
     @Override
@@ -88,12 +96,20 @@
     public static final class UpcomingViewHolder extends RecyclerView.ViewHolder {
 
         public CourseHomeBinding binding;
+        public TextView title;
+        public ImageView thumbnail;
+        public LinearLayout row;
+        public LinearLayout watch;
 
         public UpcomingViewHolder(View itemView) {
             super(itemView);
-            // The views come from CourseHomeBinding.bind on the inflated row and are reused on
-            // every bind of this holder.
+            // The views come from CourseHomeBinding.bind on the inflated row, are cast once here
+            // and are reused on every bind of this holder.
             binding = CourseHomeBinding.bind(itemView);
+            title = (TextView) binding.title;
+            thumbnail = (ImageView) binding.thumbnail;
+            row = (LinearLayout) binding.row;
+            watch = (LinearLayout) binding.watch;
         }
     }
 }
